On the calendar book name cell, a description field that was hidden can stay hidden after the screen asks for it again, and the user must then tap it to type. Let a screen reveal the description and optionally start typing there; existing calls must not open the keyboard.

setDescribeVisible only stores describeVisible, and the layout follows at the next bind. The hidden branch of the bind sets u4 to GONE, together with the description field. The visible branch attaches the DescribeWatcher and sets the length filter, but it does not undo that GONE state. A view that has been bound hidden and is then bound again therefore probably keeps the description out of sight. There is also no way to say that the user wants to type there: setFocusPending takes one Boolean and says nothing about the description.

I want the reveal to work fully and to carry an optional focus request. An extra parameter on setDescribeVisible fits better than a second meaning for setFocusPending, because the request only makes sense when the description is shown. With a default of false, Kotlin callers that pass one argument still compile and request no focus. The request is a flag consumed in the visible branch of the bind, since the setter has no view to act on. There I set both u4 and describeEdit to VISIBLE first, and only then open the soft keyboard on describeEdit.

Take a view that was bound with describeVisible false, followed by setDescribeVisible(true) and a bind of the same view. Today u4 stays GONE; with the change, u4 and describeEdit are VISIBLE and no keyboard is requested. If the call is setDescribeVisible(true, true), the same bind also opens the keyboard on describeEdit and clears the flag, so a later bind does not open it again. setDescribeVisible(false, true) leaves the flag false, so hiding the field never saves up a keyboard request for later. Each call replaces the previous request.

A test should bind one view hidden and then visible and check both visibilities, and it should check that the keyboard request fires on one bind only. It should also cover the one-argument call. One thing still has to be checked: that the layout does not start u4 as hidden for a reason of its own, because the visible branch now always shows it.

@@ -133,6 +133,14 @@
                 // enable saving.
                 findViewById<WwEmojiconEditText>(ViewIds10.W2).addTextChangedListener(DescribeWatcher(this, this@CalendarBookCreateNameCell).also { describeEdit.setTag(ViewIds10.W2, it) })
                 findViewById<WwEmojiconEditText>(ViewIds10.W2).filters = arrayOf(InputFilter.LengthFilter(DESCRIBE_MAX_LENGTH))
+                // An earlier bind of this view may have hidden the description.
+                findViewById<View>(ViewIds10.u4).visibility = View.VISIBLE
+                describeEdit.visibility = View.VISIBLE
+                // Cleared after use so the keyboard opens only once per request.
+                if (describeFocusPending) {
+                    WwUtil.showSoftInputFor(describeEdit)
+                    describeFocusPending = false
+                }
             } else {
                 // The view u4 is hidden together with the description field.
                 findViewById<View>(ViewIds10.u4).visibility = View.GONE
@@ -176,13 +184,19 @@
     }
 
     /**
-     * Only stores the flag; the layout changes at the next bind.
+     * Only stores the flags; the layout changes at the next bind. With [requestFocus] that bind
+     * also opens the soft keyboard on the description, once. It is ignored when the description is
+     * being hidden, and each call replaces the request of the previous one.
      */
     fun setDescribeVisible(
-        describeVisible: Boolean
+        describeVisible: Boolean,
+        requestFocus: Boolean = false
     ) {
         this.describeVisible = describeVisible
-    }
+        describeFocusPending = describeVisible && requestFocus
+    }
+
+    private var describeFocusPending = false
 
     fun setFocusPending(focusPending: Boolean) {
         this.focusPending = focusPending
